The highlighted tip preset can disagree with the amount on the payment info screen. If preset information is missing when the amount changes, the old highlight stays, although no preset can be said to match. If two presets have the same value and the second one is highlighted, the highlight jumps to the first, although the second still fits the amount.

The highlight should disappear when there is no preset information. It should stay where it is while that preset still matches the selected amount. People rely on the highlight to see what they are about to pay.

The branch that takes an `Editable?` first calls `clearAmountErrorDelayed(false)` and then works out an `index` for the preset that should be highlighted. That index goes into `adapter.selectedPosition`, and the affected positions are notified so that they rebind. The adapter is therefore only correct if every path through the branch reaches that assignment with the right index. Two paths currently fail to do so.

The first failure is `presetInfo ?: return`. The `return` leaves the whole `invoke` function, so when `presetInfo` is null, nothing after that line runs. The comment above it even says that the adapter is left untouched. Whatever position was selected before stays selected. This is at odds with the case where `type.ordinal` is 0, which yields -1 and so clears the selection. Having no preset information at all should not preserve a highlight that a preset type without a match would remove.

The second failure is the search itself. For ordinals 1 and 2 the index is `values.indexOfFirst { it.value == amount }`, which knows nothing about the position that is highlighted already. While all values are different that does no harm, because only one position can match. With repeated values, the search always answers with the earliest one, even if a later one is highlighted and matches just as well.

Two inputs show the difference. Take values 100, 200 and 200, `selectedPosition` 2 and a selected amount of 200. The present search returns 1, so the highlight moves from the third preset to the second without any change in the amount. Under the new rule position 2 is checked first, its value is 200, and the index stays 2. Now take a null `presetInfo` with `selectedPosition` 1. Today the function returns and position 1 stays selected. Afterwards the index is -1, position 1 is notified and `selectedPosition` becomes -1.

To prefer the current position I need it before the search, not after. So I read the adapter and its `selectedPosition` ahead of the index calculation, and fall back to -1 when the adapter is missing or is not a `PresetsAdapter`. In that case the index is still computed but never used, because the later `adapter != null` check skips the update, as it does today.

For the missing information I replace the early return with a safe call on `presetInfo` that falls back to -1. I could instead keep the return and clear the adapter just before it, but that would repeat the notify and assign steps in a second place. Letting the null case produce an ordinary index sends it through the same update as every other case. Since -1 then appears as the fallback for the adapter, for the information and for ordinal 0, I give it one private name, `NO_PRESET`.

The check on the current position has to be bounded. `selectedPosition` can be -1, and it could also be left over from a longer list of presets, so I test `previous in values.indices` before reading `values[previous]`. If the position is out of range, or its value differs from the amount, the existing first-match search decides. With values 100, 200 and 500, position 1 highlighted and an amount of 500, the result is 2, exactly as before, and an amount of 300 still gives -1.

Keeping the position makes it explicit that the old and new index can be equal. The present code then calls `notifyItemChanged` twice for the same item. I narrow the second call to the case where the index differs, so an unchanged highlight is rebound once. I considered skipping the rebind altogether in that case, but the adapter may set `selectedPosition` on a tap and depend on this rebind to draw the highlight. That would have to be checked first, and it is not needed for this fix.

Several things deliberately stay as they are. The comparison between `it.value` and `amount` keeps its form, and the new check uses the same comparison, so both agree on what a match is. A preset type with any other ordinal still throws `NoWhenBranchMatchedException`. The constructor is unchanged, which matters because other code creates this handler with modes 0 and 2, from both Java and Kotlin, and those modes do not run this branch.

The comments need attention as well. The one that says the adapter is left untouched without `presetInfo` becomes false, and the one about notifying both positions no longer covers the case where they are the same. The description at the top of the file should also state the two rules, since it currently only says that the highlight is re-synced with the selected amount.

A test should pin down the repeated value with the later position highlighted, and the null `presetInfo` with a position selected, checking both `selectedPosition` and the notified positions. It should also cover a selected position past the end of `values`, which must fall back to the search without throwing. An ordinary move from one distinct value to another guards the behaviour that must not change, with one notification for each of the two positions.

@@ -2,7 +2,8 @@
  * Reacts to values from the payment info screen, with mode choosing the branch. An amount is
  * stored and saved. A string is sent as a payment, and its response comes back to this class in
  * mode 2 to be handled as a Google Pay authorisation. Any other mode re-syncs the highlighted
- * preset with the amount now selected.
+ * preset with the amount now selected: a highlighted preset that still matches keeps its highlight,
+ * and without preset information no preset is highlighted.
  */
 package app.payment.callbacks
 
@@ -19,6 +20,11 @@
     val fragment: PaymentInfoFragment,
     val mode: Int,
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Position used when no preset is highlighted.
+        const val NO_PRESET = -1
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -64,30 +70,42 @@
                     value as Editable?
 
                     clearAmountErrorDelayed(false)
-                    // With no presetInfo the method returns after only clearing the error, and the
-                    // adapter is left untouched.
-                    val index = with(presetInfo ?: return) {
+                    val adapter = viewBinding.bubbleLayout.adapter as? PresetsAdapter
+                    // Read before the search, which prefers the position already highlighted.
+                    val previous = adapter?.selectedPosition ?: NO_PRESET
+                    // With no presetInfo no preset can match the amount, so the index falls back to
+                    // NO_PRESET and a highlight left from before is cleared below.
+                    val index = presetInfo?.run {
                         val amount = getSelectedAmount()
                         // Only the second and third preset types are searched, the first one clears the selection
                         when (type.ordinal) {
-                            0 -> -1
+                            0 -> NO_PRESET
                             // Example: with values 100, 200 and 500 and 200 selected, the index is
                             // 1. An amount matching none gives -1, which leaves no position
-                            // selected.
-                            1, 2 -> values.indexOfFirst { it.value == amount }
+                            // selected. With values 100, 200 and 200 the index stays 2 if that
+                            // position is highlighted already, and is 1 otherwise.
+                            1, 2 -> {
+                                // The old position may lie outside the current values.
+                                val stillMatches = previous in values.indices &&
+                                    values[previous].value == amount
+                                if (stillMatches) {
+                                    previous
+                                } else {
+                                    values.indexOfFirst { it.value == amount }
+                                }
+                            }
                             else -> throw NoWhenBranchMatchedException()
                         }
-                    }
-                    val adapter = viewBinding.bubbleLayout.adapter as? PresetsAdapter
+                    } ?: NO_PRESET
                     if (adapter != null) {
                         // Both the old and the new position are notified so each rebinds; a
-                        // negative position is skipped.
-                        val previous = adapter.selectedPosition
+                        // negative position is skipped, and a highlight that stays where it is
+                        // rebinds once.
                         if (previous >= 0) {
                             adapter.notifyItemChanged(previous)
                         }
                         adapter.selectedPosition = index
-                        if (index >= 0) {
+                        if (index >= 0 && index != previous) {
                             adapter.notifyItemChanged(index)
                         }
                     }
